The level play test only checks the happy path, and loosely. It never checks that running actually moves the player right or that a standing jump goes straight up. It accepts any number of victory windows and keeps the last one, and it never checks that choosing select level stays inside the game. Nothing shows that a level left before the flag stays unfinished and unsaved. The test should pin down horizontal movement and a single victory window, and add a case that an unfinished level stays unfinished and unsaved.

The test plays level 1 in one long method. It lets the player settle, taps the jump area at (1110, 90), and holds and releases the run area at (240, 90) on the ground and in the air. Then it holds right for twelve seconds and checks `scene.levelFinished`, the victory window, the saved preferences and the three buttons. Every movement check looks at `getY()`, `footContacts`, the animation state or the tile index. None looks at `getX()`, so the run check only proves that the run cycle is animating. A run that animated without moving would pass until the final hold to the flag, and the failure would then show up far from its cause as a missing `levelFinished`.

The standing jump has the same gap. The test checks that the player rises more than 40 px and lands within 2 px of `groundY`. It says nothing about where the player lands sideways. A vertical jump from rest should land where it started, so I record `startX` next to `groundY` after the first settle. I then assert the same 2 px tolerance on x after the landing, reusing the tolerance the test already applies to y. In the first run block I take the x before the touch and assert that it grew after the half second of running. The comment above that block changes to say that a run moves the player right as well as what its release does.

The window search is the weakest part. The loop walks every child of the game scene, overwrites `window` on each `GameCompleteWindow` it finds, and then only asserts `window != null`. Its comment admits that with several windows the last one wins. A finish that is handled twice would stack two windows and still pass. The button taps would then hit whichever window is drawn on top, so the test would not notice the duplication. I want exactly one window, so the loop moves into a small helper that collects every `GameCompleteWindow` child into a list. The test asserts a size of 1 and takes element 0. This is stricter than the null check it replaces, and the old comment about the last match goes away because it would no longer be true.

A helper returning a list is better than keeping the loop inline and adding a counter. The same search is needed in two more places: before the hold to the flag, where no window may exist yet, and in the new test case. Three copies of a five-line loop would be noise. I use `java.util.List` and `ArrayList` for the helper, which are the only new imports.

Before the hold to the flag I add `assertFalse(scene.levelFinished)` and assert that the scene holds zero windows. As it stands, `assertTrue(scene.levelFinished)` after twelve seconds cannot tell a finish caused by that hold from one that was already set earlier, for example by the jumps. The opening run could also have reached the flag early. With the flag false and no window just before the hold, the later true clearly belongs to the hold.

After the three button taps I add two checks. The camera's left edge, read as `getXMin()`, must be above 0 once the player has run to the flag. If the camera still sat at 0, the button positions computed as `window.getX() - cameraX ± 162` would only work by accident, and the comment about scene versus screen coordinates would be untested. The camera starting at 0 is probably true of the level setup, but I still have to check it when I run this. After the select level tap, `shadowOf(activity).getNextStartedActivity()` must return null. The two store buttons each start an activity, and each of those intents is consumed by the earlier asserts. Select level should only switch the engine's scene. A stray intent from it, for instance from the wrong button being hit, would go unnoticed today.

The new case, `levelIsNotSavedBeforeTheFlag`, covers the opposite of the main test. It starts level 1, lets the player settle for a second, holds right for two seconds and releases. It checks that the player moved right and that the level is not finished. It then waits four seconds, the same delay the main test allows for the window to appear. After that wait there must still be no window, and `points0` must still read as the empty default. `levelsFinishedGP` must still be 0, and the engine's scene must still be the game scene. Without this case, the save could run on any touch or scene update and the main test would still see `"0,3;"` and 1 at the end.

I hold right for two seconds because the main test needs twelve seconds of holding, after roughly 0.9 s of earlier running, to reach the flag. Two seconds is far short of that, yet long enough for a clear x change. Releasing before the wait keeps the player from drifting on toward the flag during the four seconds. A fresh level per test method probably comes from `GameTestCase` and the test runner resetting the activity and shared preferences, as it must already do for the main test to see `"0,3;"` on a clean save. That is the part I should confirm when running both cases together.

As an example, take the first run block. If `player.getX()` is some value a when the run area goes down and grows by whatever half a second of running covers, the check a-then-greater passes. The present lines would pass the same run even if x stayed at a, as long as `isAnimationRunning()` was true. For the window, a scene with two `GameCompleteWindow` children currently sets `window` to the second one and passes `window != null`. With the new lines `windows.size()` is 2 and `assertEquals(1, ...)` fails with that count in its message.

For the new case, consider a level whose save ran too early. The preference would read `"0,3;"` instead of `""`, and `levelsFinishedGP` would read 1 instead of the default 0. Today no test looks at those values before the flag, so that mistake passes.

No existing assertion is dropped or relaxed. The expected strings, the three tap positions, the star and level tile checks and the run durations stay exactly as they are. The only replaced assertion, `window != null`, becomes the exact count of one. The new x checks use either a strict increase or the same 2 px tolerance the test already trusts for landing heights.

Edge cases are mostly about physics noise. A vertical jump could pick up a fraction of a pixel of sideways motion from contact resolution, which the 2 px tolerance absorbs. The in-air run release is left without an x check. The player is moving right when airborne there, and how far it carries before landing is game tuning, not something this test should fix.

@@ -21,6 +21,9 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayLevelTest extends GameTestCase {
 
     @Test
@@ -32,6 +35,7 @@
         // Lets the player fall and settle before the ground height is taken.
         run(1);
         float groundY = player.getY();
+        float startX = player.getX();
         assertEquals(1, player.footContacts);
 
         // Jump: leaves the ground and lands again, standing.
@@ -44,11 +48,15 @@
         assertEquals(groundY, player.getY(), 2);
         assertEquals(1, player.footContacts);
         assertStanding(player);
+        // A jump from standing goes straight up and lands where it started.
+        assertEquals(startX, player.getX(), 2);
 
-        // A run released on the ground stops the run cycle.
+        // A run moves the player right; released on the ground, it stops the run cycle.
+        float beforeRunX = player.getX();
         touch(MotionEvent.ACTION_DOWN, 240, 90);
         run(0.5f);
         assertTrue(player.isAnimationRunning());
+        assertTrue(player.getX() > beforeRunX);
         touch(MotionEvent.ACTION_UP, 240, 90);
         run(0.05f);
         assertFalse(player.isAnimationRunning());
@@ -66,6 +74,10 @@
         assertEquals(groundY, player.getY(), 2);
         assertStanding(player);
 
+        // Nothing so far has finished the level or shown the victory window.
+        assertFalse(scene.levelFinished);
+        assertEquals(0, completeWindows(scene).size());
+
         // Hold right to the flag; the finish ends in the victory window.
         touch(MotionEvent.ACTION_DOWN, 240, 90);
         // Twelve seconds of holding right are expected to reach the flag.
@@ -73,15 +85,10 @@
         assertTrue(scene.levelFinished);
         // The window appears some time after the finish, so the search waits 4 s first.
         run(4);
-        GameCompleteWindow window = null;
-        // The window is a child of the game scene; if there are several, the last match wins.
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            IEntity child = scene.getChildByIndex(i);
-            if (child instanceof GameCompleteWindow) {
-                window = (GameCompleteWindow) child;
-            }
-        }
-        assertTrue(window != null);
+        // The window is a child of the game scene, and the finish must show exactly one.
+        List<GameCompleteWindow> windows = completeWindows(scene);
+        assertEquals(1, windows.size());
+        GameCompleteWindow window = windows.get(0);
         // The test expects a finish with score 0 to be saved with three stars.
         assertEquals("0,3;", prefs("levels").getString("points0", ""));
         assertEquals(1, prefs("play_games").getInt("levelsFinishedGP", 0));
@@ -89,6 +96,8 @@
         // More games and rate open the store's pages; select level: the level select of world 1,
         // level 1 with its three stars.
         float cameraX = activity.getEngine().getCamera().getXMin();
+        // The camera has followed the player away from the level start.
+        assertTrue(cameraX > 0);
         // The window's x is in scene coordinates, so subtracting the camera's left edge gives
         // screen x; the three buttons sit 162 px apart at y = 120.
         tap(window.getX() - cameraX - 162, 120);
@@ -97,11 +106,48 @@
         assertEquals("market://details?id=com.JallaTra.SuperHeroAdventures", shadowOf(activity).getNextStartedActivity().getDataString());
         tap(window.getX() - cameraX + 162, 120);
         assertTrue(activity.getEngine().getScene() instanceof LevelSelectScene);
+        // Select level only switches the scene; it starts no other activity.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         // Child 1 is the level 1 button, and its child 3 is the third star, where tile 1 means
         // filled; child 2 is level 2, now open with tile 0.
         TiledSprite level1 = (TiledSprite) activity.getEngine().getScene().getChildByIndex(1);
         assertEquals(1, ((TiledSprite) level1.getChildByIndex(3)).getCurrentTileIndex());
         assertEquals(0, ((TiledSprite) activity.getEngine().getScene().getChildByIndex(2)).getCurrentTileIndex());
+    }
+
+    @Test
+    public void levelIsNotSavedBeforeTheFlag() {
+        startLevel1();
+        GameScene scene = resources.gameScene;
+        Player player = scene.player;
+        run(1);
+        float startX = player.getX();
+
+        // A short run, released well before the flag.
+        touch(MotionEvent.ACTION_DOWN, 240, 90);
+        run(2);
+        touch(MotionEvent.ACTION_UP, 240, 90);
+        assertTrue(player.getX() > startX);
+        assertFalse(scene.levelFinished);
+
+        // Waiting as long as the window takes after a finish shows none and saves nothing.
+        run(4);
+        assertFalse(scene.levelFinished);
+        assertEquals(0, completeWindows(scene).size());
+        assertEquals("", prefs("levels").getString("points0", ""));
+        assertEquals(0, prefs("play_games").getInt("levelsFinishedGP", 0));
+        assertTrue(activity.getEngine().getScene() == scene);
+    }
+
+    private List<GameCompleteWindow> completeWindows(GameScene scene) {
+        List<GameCompleteWindow> windows = new ArrayList<GameCompleteWindow>();
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            IEntity child = scene.getChildByIndex(i);
+            if (child instanceof GameCompleteWindow) {
+                windows.add((GameCompleteWindow) child);
+            }
+        }
+        return windows;
     }
 
     private void assertStanding(Player player) {
